The container for external analysis import infos is more awkward to read than its small job warrants. Its list gets filled in different ways depending on the constructor, methods refer to it inconsistently, and adding one container to another takes a detour. What callers need to know, such as the copy on construction, the index exception and the live iterator, sits in comments inside method bodies, while the API documentation says little or points at a private field. Simplify the class so that its list is set up in one place and its documentation states the contract. Behaviour and signatures must stay as they are.

The container is a thin wrapper around one list, yet its setup is spread over several places. The field creates an empty ArrayList in its initializer, the constructor without arguments does nothing and says so in a comment, the list constructor appends to the list that the initializer made, and the varargs constructor delegates with an explicit type argument on Arrays.asList. To answer the simple question of what the list holds after construction, I have to combine the initializer with whichever constructor ran.

The cause is that the initializer and the list constructor share one job. I want the list constructor to own it completely: the field has no initializer, and the list constructor assigns a new ArrayList built from its argument. The empty constructor then passes Collections.emptyList() and the varargs one passes Arrays.asList(infos). All three end at the same assignment, and the placeholder comment has no reason to exist.

The alternative the code suggests is to drop the empty constructor, because a call without arguments would also compile against the varargs one. I reject that. The version 86 migration creates its result container with exactly that call, and other code compiled against the constructor, or a framework that looks it up, may need it to exist. Delegating keeps the signature and still removes the special case.

The overloads need a moment of care, because one takes a List and the other an array of infos. Neither Collections.emptyList() nor Arrays.asList(infos) can be an array, so both calls resolve to the list constructor before varargs expansion is even considered. The parameter type there also fixes the element type, so the explicit type argument on Arrays.asList adds nothing and can go.

Take a source list [a, b] as an example. Today the container starts with an empty list and appends a and b; afterwards it starts directly as a copy holding a and b. If the caller then adds c to the source, the container still holds [a, b] in both cases. A null list fails with a NullPointerException in both as well, since appending null and copying null each dereference it. An empty call gives an empty list that can still grow, because the immutable empty list is only the thing being copied, never the thing being stored.

Among the methods, addAll is the one with a real detour. It asks the other instance for its read-only view through getInfos and then appends that view, although both objects are of the same class and the field is directly accessible. Reading infosToAdd.infos says the same with less. The self-add case deserves attention, because source and target are then the very same ArrayList. ArrayList.addAll takes an array of its argument before it grows, so a container [a, b] added to itself becomes [a, b, a, b], as the present comment promises. The one theoretical difference is a subclass that overrides getInfos; that is improbable for a plain holder like this, but worth a quick search.

The remaining awkwardness is where the contract lives. That the list is copied, that getInfo throws IndexOutOfBoundsException, that filterByType matches subclasses and returns a new list, and that the iterator can remove from the container are all facts for callers, but each is a line comment inside a body. The Javadoc on the list constructor meanwhile says only "Constructor.", and the one on filterByType links to the private infos field, which public documentation cannot usefully resolve. The one on filterByType even speaks of a classType, while the parameter is called clazz. I move each fact into the Javadoc and state it once. The comment in getInfos claims that all changes go through the add and remove methods, which the live iterator contradicts, so there I keep only that the view is read-only.

For getInfo I use a throws tag with the exact range: on a container with two infos, indexes 0 and 1 return an element and index 2 throws, before and after alike, since the call is still a plain get on the list. I also drop the this qualifier in addInfo, addAll and getInfo, where no parameter shadows the field. It stays in the list constructor, where the parameter has the same name. The filterByType signature and its filterAndMap call each fit on one line, with the same arguments.

Stored data is the one thing I must not disturb. The migration hands this class around next to byte array keys and values, so instances are probably read from and written to an index in serialized form. The field keeps its name, its declared type List and its runtime type ArrayList, so the form stays the same. That is also why I do not store the result of Arrays.asList or an immutable list directly, even though it would save a copy.

A test should pin down the points where the setup moves: an empty container accepts addInfo, the varargs and list constructors keep order, and a later change to the source list does not show. It should also cover adding a container to itself, getInfo at the size of the list, and removal through the iterator. Reading back a container written with the present class would guard the stored form.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -23,28 +24,28 @@
 	 * Insertion order is kept and duplicates are allowed, so the iteration order is the order of
 	 * adding.
 	 */
-	private final List<V86ExternalAnalysisImportInfo<?>> infos = new ArrayList<>();
+	private final List<V86ExternalAnalysisImportInfo<?>> infos;
 
-	/** Constructor. */
+	/** Creates an empty container. */
 	public V86ExternalAnalysisImportInfos() {
-		// nothing to do here
+		this(Collections.emptyList());
 	}
 
-	/** Constructor. */
+	/**
+	 * Creates a container with the given infos in the given order. The list is copied, so later
+	 * changes to it do not affect this container.
+	 */
 	public V86ExternalAnalysisImportInfos(List<V86ExternalAnalysisImportInfo<?>> infos) {
-		// The given list is copied, so later changes to it do not affect this container.
-		this.infos.addAll(infos);
+		this.infos = new ArrayList<>(infos);
 	}
 
-	/** Constructor. */
-	public V86ExternalAnalysisImportInfos(
-			V86ExternalAnalysisImportInfo<?>... infos) {
-		this(Arrays.<V86ExternalAnalysisImportInfo<?>> asList(infos));
+	/** Creates a container with the given infos in the given order. */
+	public V86ExternalAnalysisImportInfos(V86ExternalAnalysisImportInfo<?>... infos) {
+		this(Arrays.asList(infos));
 	}
 
-	/** Access the {@link #infos}. */
+	/** Returns a read-only view of all infos. */
 	public UnmodifiableList<V86ExternalAnalysisImportInfo<?>> getInfos() {
-		// The view is read-only, so all changes go through the add and remove methods.
 		return CollectionUtils.asUnmodifiable(infos);
 	}
 
@@ -53,38 +54,43 @@
 		infos.removeIf(removalPredicate);
 	}
 
-	/** Adds the given info to {@link #infos}. */
+	/** Appends the given info. */
 	public void addInfo(V86ExternalAnalysisImportInfo<?> info) {
-		this.infos.add(info);
-	}
-
-	/** Adds all {@link #infos} of the other instance. */
-	public void addAll(V86ExternalAnalysisImportInfos infosToAdd) {
-		// Adding an instance to itself works, since its view is read before the list changes.
-		this.infos.addAll(infosToAdd.getInfos());
-	}
-
-	/** Returns the info object at the given index. */
-	public V86ExternalAnalysisImportInfo<?> getInfo(int index) {
-		// Throws IndexOutOfBoundsException outside 0 to size minus 1.
-		return this.infos.get(index);
+		infos.add(info);
 	}
 
 	/**
-	 * Filters the {@link #infos} so that only the info objects of the same
-	 * class, or sub class of, the given classType are returned.
+	 * Appends all infos of the other instance in their order. Adding an instance to itself works
+	 * and repeats its infos once.
 	 */
-	public <T extends V86ExternalAnalysisImportInfo<?>> List<T> filterByType(
-			Class<T> clazz) {
-		// isInstance also matches subclasses, so filtering by the base class returns every info.
-		// The result is a new list.
-		return CollectionUtils.filterAndMap(infos, clazz::isInstance,
-				clazz::cast);
+	public void addAll(V86ExternalAnalysisImportInfos infosToAdd) {
+		infos.addAll(infosToAdd.infos);
 	}
 
+	/**
+	 * Returns the info object at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is outside 0 to size minus 1
+	 */
+	public V86ExternalAnalysisImportInfo<?> getInfo(int index) {
+		return infos.get(index);
+	}
+
+	/**
+	 * Returns a new list of the infos that are instances of the given class or of one of its
+	 * subclasses. Filtering by the base class therefore returns every info.
+	 */
+	public <T extends V86ExternalAnalysisImportInfo<?>> List<T> filterByType(Class<T> clazz) {
+		return CollectionUtils.filterAndMap(infos, clazz::isInstance, clazz::cast);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * This is the live list iterator, so its remove operation changes this container.
+	 */
 	@Override
 	public Iterator<V86ExternalAnalysisImportInfo<?>> iterator() {
-		// The iterator is the live list iterator, so its remove operation changes this container.
 		return infos.iterator();
 	}
 
